The board requests are hard to follow and easy to get wrong. Every method spells out its command code as a bare number. Several requests share a code (20, 21, 24, 8) with nothing marking that they do. The same room-byte and board-byte header is written by hand about twenty times. The list of six game types that switch to the 19xx codes is copied into both joining a board and requesting board info, each time in a different order, so the two can silently drift apart.

The class should read as a clear table of the board protocol. Every request must produce exactly the same bytes it produces today.

The class is the client's catalogue of outgoing board messages. Each static method except requestMinMaxBoard picks a command code, writes fields in a fixed order and passes the result to GlobalService.sendMessage. That order is the wire format, so any restructuring must leave every byte sequence untouched. The weakness is not in what gets sent but in how the sending is expressed.

Command codes appear only as numeric literals: 15 in leaveBoard, 20 in sendBoardTriple and sendBoardPair, 21 in sendBoardQuad and sendBoardBytes, 24 in sendBoardOptions and sendBoardFlag, 8 in joinBoard and sendBoardPassword, and 101 for three different sub-coded requests. Nothing near those literals says that a code is shared. A maintainer who changes the 20 in one method has no hint that another request uses the same code with a different payload. I want one place where each code is named once, with a short note beside the shared ones saying which methods use them.

The second problem is the game-type dispatch. requestBoardInfo and joinBoard each carry a six-way comparison against GameController.getCurrentGameType(). One lists GAMEID_POKER first, the other GAMEID_CHESS first, and each calls the getter once per comparison. The comments admit that the two are meant to be "the same six game types", but only duplication keeps them that way. A seventh game added to one list and forgotten in the other would make the client join a board with code 8 and then ask for its info with code 1901, or the reverse. I will move the condition into one private predicate that both methods call. That leaves exactly one list to maintain.

Third, almost every method opens with the same three lines: create the Message, write roomID, write boardID. A private factory that returns a Message with that header already written turns most methods into one or two lines. Each method's real content, the fields after the header, then becomes the visible part. leaveBoard, sendBoardPair and sendCommand1300 shrink to a single send of the factory result. The others keep their trailing writes unchanged.

I considered an enum of commands holding code and layout together. That would mean a descriptor class and a generic writer, plus conversions wherever sendBoardCommand hands in a raw short from its callers. It is far more machinery than a table of constants, and it would make the one generic method awkward. Private static final ints fit the file's existing style, where the only field is the tag string, and they cost nothing at runtime.

Naming needs care. Where the method name already says what the request is, as with leaveBoard, sendReady, setMoney, sendBoardText, sendBoardInt, sendBoardIndex and requestBoardInfo, the constant takes that name. For the shared 20 and 21, I name them after the shapes they carry, CMD_BOARD_SHORT and CMD_BOARD_BYTES, and list the methods that use each. The 19xx variants become CMD_JOIN_BOARD_EXTENDED and CMD_BOARD_INFO_EXTENDED, next to their plain counterparts. The methods named only by a number (sendCommand27, sendCommand1300, sendCommand1301, sendCommand1302, sendCommand1902) keep literal codes. Their names already state the code, and a guessed meaning would mislead more than a number does. A comment on the constant block says so, so the gap looks deliberate.

Code 101 is special because its first payload byte is a sub-code. sendSeatList writes 7, sendSeatRequest writes 15 and sendBoardReset writes 1. Those become SUB_SEAT_LIST, SUB_SEAT_REQUEST and SUB_BOARD_RESET under CMD_SEAT. These methods do not start with the room and board header, because the sub-code comes first. They keep building their Message directly and only swap literals for names. The other constants in sendBoardReset (the int 8 and the two zero bytes) and the trailing zero in sendSeatRequest stay literal. Nothing in the code says what they mean.

The factory takes an int command. requestBoardInfo already passes an int variable to the Message constructor, so that accepts int, and sendBoardCommand's short widens implicitly. Sub-code literals are already passed to writeByte as ints, so int constants for them compile the same way.

For the predicate I keep the comparisons as they are, each calling GameController.getCurrentGameType(). I would prefer to read the type once into a local. But the lines here do not show whether the getter returns the GameType type itself or a plain int compared against constants on it, and I do not want to guess a declaration. The comparisons are plain equality joined by ||, so the order of the six terms does not change the result. The merged list gives the same answer for every type as either original. The getter is probably side-effect free, so short-circuiting at a different term should not matter either. That is worth checking once.

Two examples. Call joinBoard with roomID 3, boardID 5 and pass "" while the current type is GAMEID_LIENG. Today the ternary yields 1900, then the bytes 3 and 5 and the string "" are written. After the change, usesExtendedBoardCommands() is true, so CMD_JOIN_BOARD_EXTENDED (1900) goes to the factory, which writes 3 and 5, and the method writes "". If the type is anything outside the six, requestBoardInfo today sends an empty message with code 28. After the change the predicate is false and CMD_BOARD_INFO (28) is used, again with no payload. The debug string after joinBoard's send stays exactly as it is.

Edge cases carry over unchanged. sendBoardOptions still omits an int whenever aiLevel or gameLevel is -1. BauCuaTable passes -1 for aiLevel, so its message remains room, board, 2, then one int. sendBoardBytes still writes exactly three data bytes after the header. A shorter array still throws ArrayIndexOutOfBoundsException before sendMessage is reached, because the factory only builds the message and never sends it. sendSeatList still unboxes each Integer and skips negatives, so a null element still throws before anything goes out. The log calls in leaveBoard, setMoney and sendReady stay where they are, before the message is built.

Beyond the constants, helpers and method bodies, some comments must follow the code. The class comment should say that the codes live in the constant table and that the header and the game-type check are shared. requestBoardInfo's comment currently claims the type is read "once per comparison" inline. It should now point at the shared predicate and keep the 1901 and 28 values. joinBoard's comment stays accurate as written. No public signature changes, so every existing caller compiles and sends what it sends today.

A test should pin down the bytes, not the structure. For each public method, capture the Message handed to GlobalService.sendMessage and compare its command code and payload with the values the current literals produce. Include both branches of joinBoard and requestBoardInfo, using one listed type and one unlisted type. Also cover sendBoardOptions with each combination of -1 arguments, and the shared codes: sendBoardPair against sendBoardTriple, and sendBoardFlag against sendBoardOptions.

@@ -2,10 +2,12 @@
  * Builds and sends the client's outgoing board-level requests to the game server. Each static
  * method creates a Message with a command code, writes its fields in a fixed order and passes it
  * to GlobalService.sendMessage; requestMinMaxBoard instead sends a serialized JsonMessage through
- * GlobalService.sendJsonRequest. Most payloads begin with the room byte and then the board byte.
- * The write order alone sets the byte layout. The methods share no state beyond the log tag.
- * joinBoard and requestBoardInfo choose their command code from GameController's current game type
- * at call time.
+ * GlobalService.sendJsonRequest. Most payloads begin with the room byte and then the board byte,
+ * which boardMessage writes. The write order alone sets the byte layout. The command codes are
+ * collected as constants at the top of the class; the methods share nothing but those constants
+ * and the log tag. joinBoard and requestBoardInfo choose their command code from GameController's
+ * current game type at call time, through one shared check of the six game types that use the
+ * 19xx codes.
  */
 package vn.quaratra.board;
 
@@ -27,6 +29,60 @@
      */
     private static final String tag = BoardRequests.class.getSimpleName();
 
+    /*
+     * Command codes for the board requests. Several requests share a code and are told apart by
+     * the payload written after it; the comment beside each shared code names its users. The
+     * codes of sendCommand27, sendCommand1300, sendCommand1301, sendCommand1302 and
+     * sendCommand1902 are already spelled out in their method names and stay as literals there.
+     */
+    private static final int CMD_JOIN_BOARD = 8;             // joinBoard (other games), sendBoardPassword
+    private static final int CMD_BOARD_TEXT = 9;
+    private static final int CMD_BOARD_INT = 11;
+    private static final int CMD_LEAVE_BOARD = 15;
+    private static final int CMD_READY = 16;
+    private static final int CMD_SET_MONEY = 19;
+    private static final int CMD_BOARD_SHORT = 20;           // sendBoardPair, sendBoardTriple
+    private static final int CMD_BOARD_BYTES = 21;           // sendBoardQuad, sendBoardBytes
+    private static final int CMD_BOARD_OPTIONS = 24;         // sendBoardOptions, sendBoardFlag
+    private static final int CMD_BOARD_INFO = 28;            // requestBoardInfo (other games)
+    private static final int CMD_BOARD_INDEX = 74;
+    private static final int CMD_SEAT = 101;                 // sendSeatList, sendSeatRequest, sendBoardReset
+    private static final int CMD_JOIN_BOARD_EXTENDED = 1900; // joinBoard (listed games)
+    private static final int CMD_BOARD_INFO_EXTENDED = 1901; // requestBoardInfo (listed games)
+
+    /*
+     * Sub-codes written as the first byte of a CMD_SEAT payload.
+     */
+    private static final int SUB_BOARD_RESET = 1;
+    private static final int SUB_SEAT_LIST = 7;
+    private static final int SUB_SEAT_REQUEST = 15;
+
+    /**
+     * Creates a message for the given command with the room byte and board byte already written,
+     * the header most board requests start with. Callers append any further fields and send it.
+     */
+    private static Message boardMessage(final int command, final byte roomID, final byte boardID) {
+        Message msg = new Message(command);
+        msg.writeByte(roomID);
+        msg.writeByte(boardID);
+        return msg;
+    }
+
+    /**
+     * True when the current game type is one of the six that use the 19xx board commands:
+     * GAMEID_CHESS, GAMEID_CO_UP, GAMEID_GIAI_DAU_CO_UP, GAMEID_POKER, GAMEID_POKER_HK and
+     * GAMEID_LIENG. joinBoard and requestBoardInfo both decide their code here, so the two
+     * cannot drift apart.
+     */
+    private static boolean usesExtendedBoardCommands() {
+        return GameController.getCurrentGameType() == GameType.GAMEID_CHESS
+                || GameController.getCurrentGameType() == GameType.GAMEID_CO_UP
+                || GameController.getCurrentGameType() == GameType.GAMEID_GIAI_DAU_CO_UP
+                || GameController.getCurrentGameType() == GameType.GAMEID_POKER
+                || GameController.getCurrentGameType() == GameType.GAMEID_POKER_HK
+                || GameController.getCurrentGameType() == GameType.GAMEID_LIENG;
+    }
+
     /**
      * Carries no payload: the JsonMessage holds only its command before being turned into JSON.
      */
@@ -38,24 +94,17 @@
         Gdx.app.log(tag, "leaveBoard");
 
         // The payload is just the room byte and the board byte.
-        Message msg = new Message(15);
-        msg.writeByte(roomID);
-        msg.writeByte(boardID);
-        GlobalService.sendMessage(msg);
+        GlobalService.sendMessage(boardMessage(CMD_LEAVE_BOARD, roomID, boardID));
     }
 
     public static void sendBoardTriple(final byte roomID, final byte boardID, final byte data) {
-        Message msg = new Message(20);
-        msg.writeByte(roomID);
-        msg.writeByte(boardID);
+        Message msg = boardMessage(CMD_BOARD_SHORT, roomID, boardID);
         msg.writeByte(data);
         GlobalService.sendMessage(msg);
     }
 
     public static void sendBoardQuad(final byte roomID, final byte boardID, final byte data1, final byte data2) {
-        Message msg = new Message(21);
-        msg.writeByte(roomID);
-        msg.writeByte(boardID);
+        Message msg = boardMessage(CMD_BOARD_BYTES, roomID, boardID);
         msg.writeByte(data1);
         msg.writeByte(data2);
         GlobalService.sendMessage(msg);
@@ -67,9 +116,7 @@
      * nuoc, then only the int 3.
      */
     public static void sendBoardOptions(final byte roomID, final byte boardID, final byte nuoc, final int aiLevel, final int gameLevel) {
-        Message msg = new Message(24);
-        msg.writeByte(roomID);
-        msg.writeByte(boardID);
+        Message msg = boardMessage(CMD_BOARD_OPTIONS, roomID, boardID);
         msg.writeByte(nuoc);
         if (aiLevel != -1) {
             msg.writeInt(aiLevel);
@@ -83,21 +130,19 @@
     public static void setMoney(final byte roomID, final byte boardID, final int money) {
         Gdx.app.log("Game Screen", "Set money");
 
-        Message msg = new Message(19);
-        msg.writeByte(roomID);
-        msg.writeByte(boardID);
+        Message msg = boardMessage(CMD_SET_MONEY, roomID, boardID);
         msg.writeInt(money);
         GlobalService.sendMessage(msg);
     }
 
     /**
-     * Uses command 101 with the leading sub-code byte 7, followed by the room byte, the board
-     * byte, the money int and then each remaining seat value.
+     * Uses command 101 (CMD_SEAT) with the leading sub-code byte 7 (SUB_SEAT_LIST), followed by
+     * the room byte, the board byte, the money int and then each remaining seat value.
      */
     public static void sendSeatList(final byte roomID, final byte boardID, final int money,
                                     final Array<Integer> data) {
-        Message msg = new Message(101);
-        msg.writeByte(7);
+        Message msg = new Message(CMD_SEAT);
+        msg.writeByte(SUB_SEAT_LIST);
         msg.writeByte(roomID);
         msg.writeByte(boardID);
         msg.writeInt(money);
@@ -113,18 +158,14 @@
     }
 
     public static void sendBoardText(final byte roomID, final byte boardID, final String content) {
-        Message msg = new Message(9);
-        msg.writeByte(roomID);
-        msg.writeByte(boardID);
+        Message msg = boardMessage(CMD_BOARD_TEXT, roomID, boardID);
         msg.writeString(content);
         GlobalService.sendMessage(msg);
     }
 
     public static void sendReady(final byte roomID, final byte boardID, final boolean flag) {
         Gdx.app.log(tag, "ready");
-        Message msg = new Message(16);
-        msg.writeByte(roomID);
-        msg.writeByte(boardID);
+        Message msg = boardMessage(CMD_READY, roomID, boardID);
         msg.writeBoolean(flag);
         GlobalService.sendMessage(msg);
     }
@@ -135,16 +176,14 @@
      * message.
      */
     public static void sendBoardBytes(final byte roomID, final byte boardID, final byte data[]) {
-        Message msg = new Message(21);
-        msg.writeByte(roomID);
-        msg.writeByte(boardID);
+        Message msg = boardMessage(CMD_BOARD_BYTES, roomID, boardID);
         for (int i = 0; i < 3; i++)
             msg.writeByte(data[i]);
         GlobalService.sendMessage(msg);
     }
 
     public static void sendBoardIndex(final int index) {
-        Message msg = new Message(74);
+        Message msg = new Message(CMD_BOARD_INDEX);
         msg.writeInt(index);
         GlobalService.sendMessage(msg);
     }
@@ -154,36 +193,27 @@
      * board byte, then one int.
      */
     public static void sendBoardCommand(final short action, final byte roomID, final byte boardID, final int data) {
+        Message msg = boardMessage(action, roomID, boardID);
+        msg.writeInt(data);
+        GlobalService.sendMessage(msg);
+    }
+
+
+    public static void requestBoardInfo() {
+        // If the current game type is one of the six checked by usesExtendedBoardCommands, such as
+        // GAMEID_POKER, the code is 1901; any other type gives 28. The message itself has no
+        // payload.
+        int action = usesExtendedBoardCommands() ? CMD_BOARD_INFO_EXTENDED : CMD_BOARD_INFO;
         Message msg = new Message(action);
-        msg.writeByte(roomID);
-        msg.writeByte(boardID);
-        msg.writeInt(data);
-        GlobalService.sendMessage(msg);
-    }
-
-
-    public static void requestBoardInfo() {
-        // Reads the current game type once per comparison. If it is any of the six listed types,
-        // such as GAMEID_POKER, the code is 1901; any other type gives 28. The message itself has
-        // no payload.
-        int action = GameController.getCurrentGameType() == GameType.GAMEID_POKER || GameController.getCurrentGameType() == GameType.GAMEID_POKER_HK
-                || GameController.getCurrentGameType() == GameType.GAMEID_CO_UP || GameController.getCurrentGameType() == GameType.GAMEID_GIAI_DAU_CO_UP
-                || GameController.getCurrentGameType() == GameType.GAMEID_CHESS || GameController.getCurrentGameType() == GameType.GAMEID_LIENG ? 1901 : 28;
-        Message msg = new Message(action);
         GlobalService.sendMessage(msg);
     }
 
     public static void sendBoardPair(final byte roomID, final byte boardID) {
-        Message msg = new Message(20);
-        msg.writeByte(roomID);
-        msg.writeByte(boardID);
-        GlobalService.sendMessage(msg);
+        GlobalService.sendMessage(boardMessage(CMD_BOARD_SHORT, roomID, boardID));
     }
 
     public static void sendBoardInt(final byte roomID, final byte boardID, final int data) {
-        Message msg = new Message(11);
-        msg.writeByte(roomID);
-        msg.writeByte(boardID);
+        Message msg = boardMessage(CMD_BOARD_INT, roomID, boardID);
         msg.writeInt(data);
         GlobalService.sendMessage(msg);
 
@@ -192,13 +222,8 @@
     public static void joinBoard(final byte roomID, final byte boardID, final String pass) {
         // Uses the same six game types as requestBoardInfo: those select 1900, and every other
         // game uses 8. The payload is the same either way.
-        Message msg = new Message(GameController.getCurrentGameType() == GameType.GAMEID_CHESS || GameController.getCurrentGameType() == GameType.GAMEID_CO_UP
-                || GameController.getCurrentGameType() == GameType.GAMEID_GIAI_DAU_CO_UP || GameController.getCurrentGameType() == GameType.GAMEID_POKER
-                || GameController.getCurrentGameType() == GameType.GAMEID_POKER_HK || GameController.getCurrentGameType() == GameType.GAMEID_LIENG
-                ? 1900 : 8);
-
-        msg.writeByte(roomID);
-        msg.writeByte(boardID);
+        Message msg = boardMessage(usesExtendedBoardCommands() ? CMD_JOIN_BOARD_EXTENDED : CMD_JOIN_BOARD,
+                roomID, boardID);
         msg.writeString(pass);
         GlobalService.sendMessage(msg);
         // Emits a debug string of the argument names and values after the message has been handed
@@ -211,19 +236,20 @@
      * trailing zero byte.
      */
     public static void sendSeatRequest(final int roomID) {
-        Message msg = new Message(101);
-        msg.writeByte(15);
+        Message msg = new Message(CMD_SEAT);
+        msg.writeByte(SUB_SEAT_REQUEST);
         msg.writeInt(roomID);
         msg.writeByte(0);
         GlobalService.sendMessage(msg);
     }
 
     /**
-     * Takes no arguments: every field is a fixed constant under command 101 with sub-code 1.
+     * Takes no arguments: every field is a fixed constant under command 101 (CMD_SEAT) with
+     * sub-code 1 (SUB_BOARD_RESET).
      */
     public static void sendBoardReset() {
-        Message msg = new Message(101);
-        msg.writeByte(1);
+        Message msg = new Message(CMD_SEAT);
+        msg.writeByte(SUB_BOARD_RESET);
         msg.writeInt(8);
         msg.writeByte(0);
         msg.writeByte(0);
@@ -231,10 +257,7 @@
     }
 
     public static void sendCommand1300(final byte roomID, final byte boardID) {
-        Message msg = new Message(1300);
-        msg.writeByte(roomID);
-        msg.writeByte(boardID);
-        GlobalService.sendMessage(msg);
+        GlobalService.sendMessage(boardMessage(1300, roomID, boardID));
     }
 
     /**
@@ -242,9 +265,7 @@
      * layout that joinBoard uses on its non-listed branch.
      */
     public static void sendBoardPassword(final byte roomID, final byte boardID, final String password) {
-        Message msg = new Message(8);
-        msg.writeByte(roomID);
-        msg.writeByte(boardID);
+        Message msg = boardMessage(CMD_JOIN_BOARD, roomID, boardID);
         msg.writeString(password);
         GlobalService.sendMessage(msg);
     }
@@ -264,20 +285,15 @@
     }
 
     public static void sendCommand1902(final byte roomID, final byte boardID) {
-        Message msg = new Message(1902);
-        msg.writeByte(roomID);
-        msg.writeByte(boardID);
-        GlobalService.sendMessage(msg);
-    }
-
-    /**
-     * Shares command 24 with sendBoardOptions, but its third field is a boolean fixed to true
-     * rather than a byte.
+        GlobalService.sendMessage(boardMessage(1902, roomID, boardID));
+    }
+
+    /**
+     * Shares command 24 (CMD_BOARD_OPTIONS) with sendBoardOptions, but its third field is a
+     * boolean fixed to true rather than a byte.
      */
     public static void sendBoardFlag(final byte roomID, final byte boardID) {
-        Message msg = new Message(24);
-        msg.writeByte(roomID);
-        msg.writeByte(boardID);
+        Message msg = boardMessage(CMD_BOARD_OPTIONS, roomID, boardID);
         msg.writeBoolean(true);
         GlobalService.sendMessage(msg);
     }
@@ -286,9 +302,6 @@
      * The payload is only the room byte and the board byte.
      */
     public static void sendCommand27(final byte roomID, final byte boardID) {
-        Message msg = new Message(27);
-        msg.writeByte(roomID);
-        msg.writeByte(boardID);
-        GlobalService.sendMessage(msg);
+        GlobalService.sendMessage(boardMessage(27, roomID, boardID));
     }
 }
